When sketching a polygon, the pointer preview is only a thin line. It runs from the vertex before the insertion point, through the pointer, and back to the vertex after it. Nothing shows the area the polygon would cover if the user clicked there. With concave shapes, or when inserting into the middle of a part, it is hard to judge what a click will do to the enclosed region. Polygon sketching should also show a light, translucent preview of the part's area with the pointer taken as the new vertex. It should appear and disappear together with the rubber band. Polylines stay as they are.

Today `onRubberBandMove` builds one polyline with `PolylineBuilder`: the point at `index - 1`, the map point under the pointer, and, when the click would land before the end of the part or the tool is a polygon with more than one point, the point at `index % count`. That polyline goes into a single lazily made `Graphic` at z index 150 with the feedback line symbol. For a polygon this shows the two edges that would change, but not the region those edges enclose together with the rest of the part. The preview is the same kind of object for both tools; the only polygon-specific part is the wrap-around to point 0.

The gap is that a polygon's meaning is its area, and the sketch gives no feedback about it. Take a part with three points and point 2 selected. `index` is 3, the band runs p2 → pointer → p0, and the user sees two segments. Whether the resulting quadrilateral folds over itself or bulges outward has to be worked out by eye. I want a second graphic that fills the part as it would be after the click.

The fill polygon is the part's existing points with the map point spliced in at `index`. I walk `i` from 0 to `count - 1` and emit the map point just before point `index`. If `index` is not less than `count`, I emit it after the last point instead. That covers both ways `index` is computed: `getPointIndex() + 1` for a selected real vertex, and `getInsertionIndex()` otherwise. For the example above the fill becomes p0, p1, p2, pointer, and the polygon closes back to p0 by itself. With point 0 selected, `index` is 1 and the fill is p0, pointer, p1, p2. That matches the band drawn from p0 through the pointer to p1.

The fill should exist only when the part would enclose an area after the click, which means at least three points, so `count > 1`. That is exactly the polygon half of the existing condition that adds the third band point, so band and fill agree. A polygon part with one point still shows its two-point band but no fill. In that case, and for every polyline, I remove any fill left from an earlier move, so switching selection to a short part does not leave a stale area on screen.

I could make the polygon preview a polygon in the existing graphic instead of adding a second one. That would lose the line styling from `getFeedbackLineSymbol()`, and it would change what polylines and polygons share. A separate graphic keeps the rubber band code path unchanged. It also lets the fill sit one step below the band, with z index `RUBBER_BAND_Z_INDEX - 1`, so the band's outline is always drawn over the fill.

For the fill's symbol, the style adapter is only known to offer the feedback line symbol. I do not want to rely on a fill accessor that may not exist there. Instead I create a `SimpleFillSymbol` once, solid, in a translucent grey (ARGB `0x40808080`) with no outline, since the band already draws the changing edges. Being translucent, it should not hide the sketch's own vertices or fill, which are probably drawn in the same overlay. The symbol does not follow style changes the way the band's does, so it is set once when the graphic is created rather than on every move.

The graphic follows the same pattern as the band. It is made lazily, its geometry is replaced on every move, and it is added to `mSketchOverlay` only if the overlay does not already contain it. Repeated moves therefore update one graphic instead of stacking copies. Building the geometry means calling `getPoint(partIndex, i)` for every point of the part on each move. That is linear in the part's size, which seems acceptable for interactive sketching. I build the polygon with `PolygonBuilder` on `mGeometryBuilder.getSpatialReference()`, the same reference the band uses, so both line up.

Removal is the other half. `onRubberBandExited` is called directly when the pointer leaves. `onRubberBandMove` also calls it when there is no selection or no map point. It must now remove both graphics. Its current result is true only if the band was actually removed. I keep that meaning and widen it to "the band or the fill was removed", and I update its javadoc and the comment in `onRubberBandMove` to match. Both removals have to run even when the first succeeds, so I compute each into its own boolean before combining them. A short-circuiting `||` would leave the fill behind whenever the band removal returned true.

In the normal case the return value of `onRubberBandExited` does not change. When a polygon preview is active, both graphics are in the overlay and the band removal alone already gives true. The only new true result would come from a fill present without a band, which `onRubberBandMove` never leaves behind, since the fill is only added after the band. `onRubberBandMove` still returns true whenever the band is shown and false on the early exit, so its contract is untouched.

Some cases need thought. When `count` is 0 or 1 the fill branch is skipped, so the loop never sees a degenerate part. `index % count` is not used in the fill code, so no division is involved there. If `index` were somehow greater than `count`, the "append at the end" branch still places the pointer last, the same as the `index == count` case. Multiple parts are not a concern: the fill only reflects the selected vertex's part, as the band does.

The polyline tool is unaffected except for one extra call to remove a fill that was never created, which is a null check. Both tool classes are still created the same way by the sketch editor, their constructors do not change, and `getGeometryType` still decides which preview appears. I also update the file header comment, the class javadoc and the `onRubberBandMove` javadoc, because they describe the preview as only a line.

A test should pin down several things. For a polygon with three points and point 2 selected, a move leaves exactly two new graphics in the overlay, and the fill's polygon has the four points p0, p1, p2, pointer in that order. Selecting point 0 gives the order p0, pointer, p1, p2. A polygon with one point gets no fill. A polyline never gets a fill. Repeated moves do not grow the overlay's graphic count. After `onRubberBandExited`, neither graphic is in the overlay and the method returns true. A second exit returns false.

One more check is moving from a three-point polygon part to a selection with no map point under the pointer. The early exit must clear the fill along with the band; the test should confirm this, because that path goes only through `onRubberBandExited`.

@@ -2,20 +2,23 @@
  * Shared base for the polyline and polygon tools; the two nested subclasses differ only in the
  * geometry type they report. The rubber band is one lazily made graphic kept in the sketch
  * overlay: each pointer move rebuilds its polyline from the selected vertex and the pointer, and
- * leaving, or losing the selection or map point, removes it.
+ * leaving, or losing the selection or map point, removes it. For polygons a second lazily made graphic fills the area
+ * the part would enclose after the click; it sits just beneath the rubber band and comes and goes with it.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
 
 import com.esri.arcgisruntime.geometry.GeometryType;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.PolygonBuilder;
 import com.esri.arcgisruntime.geometry.PolylineBuilder;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.SketchVertex;
+import com.esri.arcgisruntime.symbology.SimpleFillSymbol;
 
 /**
  * Sketch tool for polylines and polygons built vertex by vertex. Each click adds a vertex after the selected one; with
  * no vertex selected it starts a new part. While the pointer moves, a rubber band shows the segments a click would
- * add.
+ * add; for polygons a translucent fill also previews the area the part would cover.
  */
 @Deprecated(since = "200.2.0", forRemoval = true)
 public abstract class MultipartSketchTool extends SketchTool {
@@ -25,7 +28,19 @@
    */
   private static final int RUBBER_BAND_Z_INDEX = 150;
 
+  /**
+   * Drawing order of the polygon preview fill, just beneath the rubber band so the band's segments stay on top.
+   */
+  private static final int PREVIEW_FILL_Z_INDEX = RUBBER_BAND_Z_INDEX - 1;
+
+  /**
+   * Translucent grey (ARGB) of the polygon preview fill, light enough not to hide the sketch itself.
+   */
+  private static final int PREVIEW_FILL_COLOR = 0x40808080;
+
   private Graphic mRubberBandGraphic;
+
+  private Graphic mPreviewFillGraphic;
 
   /**
    * For internal use only.
@@ -35,7 +50,8 @@
   }
 
   /**
-   * Draws the rubber band from the point before the next vertex to the pointer, and on to the point after it.
+   * Draws the rubber band from the point before the next vertex to the pointer, and on to the point after it. For a
+   * polygon part that would hold three or more points, also fills the area the part would enclose after the click.
    *
    * @return true if the rubber band is shown
    */
@@ -43,8 +59,8 @@
   public boolean onRubberBandMove(double x, double y) {
     SketchVertex selected = getSelectedVertex();
     Point mapPoint = getMapPoint(x, y);
-    // With no selection or no map point under the pointer, any shown rubber band is removed and
-    // false is returned.
+    // With no selection or no map point under the pointer, any shown rubber band and preview fill
+    // are removed and false is returned.
     if (selected == null || mapPoint == null) {
       onRubberBandExited();
       return false;
@@ -74,18 +90,66 @@
     if (!mSketchOverlay.getGraphics().contains(mRubberBandGraphic)) {
       mSketchOverlay.getGraphics().add(mRubberBandGraphic);
     }
+    // Only a polygon part holding three or more points after the click encloses an area; the
+    // condition matches the wrap-around above so band and fill always agree.
+    if (getGeometryType() == GeometryType.POLYGON && count > 1) {
+      updatePreviewFill(partIndex, count, index, mapPoint);
+    } else {
+      removePreviewFill();
+    }
     return true;
   }
 
   /**
-   * Removes the rubber band.
+   * Removes the rubber band and, for polygons, the preview fill.
    *
-   * @return true if a rubber band was removed
+   * @return true if a rubber band or preview fill was removed
    */
   @Override
   public boolean onRubberBandExited() {
-    // False when no band was ever made or it was already gone from the overlay.
-    return mRubberBandGraphic != null && mSketchOverlay.getGraphics().remove(mRubberBandGraphic);
+    // Both removals always run; false only when neither graphic was ever made or both were
+    // already gone from the overlay.
+    boolean bandRemoved = mRubberBandGraphic != null && mSketchOverlay.getGraphics().remove(mRubberBandGraphic);
+    boolean fillRemoved = removePreviewFill();
+    return bandRemoved || fillRemoved;
+  }
+
+  /**
+   * Fills the area the part would enclose once a vertex is inserted at {@code index}, with the pointer standing in for
+   * that vertex.
+   */
+  private void updatePreviewFill(int partIndex, int count, int index, Point mapPoint) {
+    PolygonBuilder previewBuilder = new PolygonBuilder(mGeometryBuilder.getSpatialReference());
+    previewBuilder.addPart();
+    for (int i = 0; i < count; i++) {
+      if (i == index) {
+        previewBuilder.addPoint(mapPoint);
+      }
+      previewBuilder.addPoint(getPoint(partIndex, i));
+    }
+    // An index at the end puts the pointer after the last point; the polygon closes back to point 0 by itself.
+    if (index >= count) {
+      previewBuilder.addPoint(mapPoint);
+    }
+    if (mPreviewFillGraphic == null) {
+      mPreviewFillGraphic = new Graphic();
+      mPreviewFillGraphic.setZIndex(PREVIEW_FILL_Z_INDEX);
+      mPreviewFillGraphic.setSymbol(new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, PREVIEW_FILL_COLOR, null));
+    }
+    mPreviewFillGraphic.setGeometry(previewBuilder.toGeometry());
+    // Added only once, like the rubber band.
+    if (!mSketchOverlay.getGraphics().contains(mPreviewFillGraphic)) {
+      mSketchOverlay.getGraphics().add(mPreviewFillGraphic);
+    }
+  }
+
+  /**
+   * Removes the polygon preview fill.
+   *
+   * @return true if a preview fill was removed
+   */
+  private boolean removePreviewFill() {
+    return mPreviewFillGraphic != null && mSketchOverlay.getGraphics().remove(mPreviewFillGraphic);
   }
 
   @Deprecated(since = "200.2.0", forRemoval = true)
